The two-choice dialog can show a title row, but that row always reads 请选择. A screen that asks something more specific, such as choosing where a profile picture comes from, cannot say so and has to live with the generic prompt or skip the title. Callers should be able to pass their own title text when they create the dialog, and to change it later, even while the dialog is showing. Existing callers that pass no title must keep seeing 请选择 exactly as today. If the caller supplies no text, the dialog should fall back to that same default.

Right now the title text is fixed in onCreate. When isShowTitle is true, the code makes ll_title visible and calls tv_title.setText("请选择"). The constructor takes a context, the isShowTitle flag, the array of row labels and the listener. None of these carries any text for the title, so a caller controls only whether the title appears, never what it says. The class comment describes the same thing: an optional title that reads 请选择.

The one place I know of that creates this dialog passes true for isShowTitle with the rows 拍照 and 从相册选择. So the title row is already in use, and a more specific prompt would help there. That caller has to keep compiling and behaving as it does now. Any new way to set the title must be additive, and the four-argument constructor must still produce 请选择.

I will pull the literal out into a public constant, DEFAULT_TITLE, holding 请选择, and keep the chosen text in a titleText field. I also add a five-argument constructor that takes the title right after isShowTitle. The existing four-argument constructor becomes a delegation to it with DEFAULT_TITLE, so its observable behaviour stays identical. I considered putting the title at the end of the parameter list instead. Placing it beside isShowTitle keeps the two title-related arguments together and reads naturally.

There is no overload ambiguity. The old call has four arguments and the new one has five, so a call such as new MyDialog(context, true, new String[] {...}, listener) still resolves to the original constructor. The super call with R.style.detailDialog and the field assignments move into the five-argument constructor unchanged, plus the new title assignment.

Passing the title at construction is not always enough. A caller may build the dialog once and reuse it for different prompts, or may want to change the wording after show() has run. So I also add setSelectTitle(String). It updates titleText and, if the views already exist, pushes the text into tv_title at once.

I deliberately do not override Dialog.setTitle. That method sets the window's own title, which is a different thing from the ll_title row inside the custom layout, and overriding it would blur the two. A separate name keeps the window title and the in-layout title apart.

The setter needs to care whether onCreate has run. Before the dialog is first shown, tv_title is still null because findViewById has not been called. In that case the setter only stores the text, and onCreate later reads titleText when isShowTitle is true. After onCreate, tv_title is set and the setter can update it directly.

The setter does not touch visibility. If the dialog was created with isShowTitle false, setting a title stores the text and, once the views exist, writes it into the hidden TextView, but the row stays gone. That keeps isShowTitle as the single switch for whether a title appears. I will say so in the method's comment so nobody expects the setter to reveal the row.

For null handling, both the new constructor and the setter go through a small private resolveTitle helper. It returns DEFAULT_TITLE for null and the given string otherwise. A caller who forwards a possibly-null string from elsewhere therefore gets the familiar prompt instead of a blank row. An empty string is passed through as-is, because a caller who explicitly wants an empty title row can have one; it is an explicit choice, not a missing value.

Two examples. With new MyDialog(context, true, new String[] {"拍照", "从相册选择"}, listener), the title reads 请选择 today, and after the change it still reads 请选择 because the four-argument constructor forwards DEFAULT_TITLE. With new MyDialog(context, true, "更换头像", rows, listener), onCreate sets the title to 更换头像. Calling setSelectTitle(null) on that dialog after it is showing changes the visible title back to 请选择.

Other parts of the file need small updates. The class header comment says the title reads 请选择, which becomes incomplete, so I reword it to say the title defaults to DEFAULT_TITLE unless the caller supplies text. The Javadoc on the four-argument constructor gains a note that it uses the default title. The listener interface, the click handling, cancel and dip2px are untouched, because the feature has nothing to do with how choices are reported.

A test should pin down a few cases. The four-argument constructor yields 请选择 in tv_title after show(). The five-argument constructor yields the given text, and a null title falls back to 请选择. setSelectTitle before show() takes effect when the dialog appears, and after show() it changes the visible text immediately. With isShowTitle false, ll_title stays GONE no matter what title is set.

@@ -1,6 +1,7 @@
 /*
- * Two-choice dialog: the first two strings of array label two rows, an optional title reads 请选择,
- * and the choice is reported through Game_CommonSelectClickListener. Tapping a row closes the
+ * Two-choice dialog: the first two strings of array label two rows, an optional title reads
+ * DEFAULT_TITLE (请选择) unless the caller supplies its own text through the constructor or
+ * setSelectTitle, and the choice is reported through Game_CommonSelectClickListener. Tapping a row closes the
  * dialog and calls select_one or select_two, while cancelling calls the listener's dismiss
  * instead.
  */
@@ -18,8 +19,11 @@
 import com.quanemex.rendalin.R;
 
 public class MyDialog extends Dialog implements View.OnClickListener {
+	/** Title shown when the caller does not supply one. */
+	public static final String DEFAULT_TITLE = "请选择";
 	LinearLayout ll_one, ll_two, ll_title;
 	boolean isShowTitle;
+	String titleText;
 	String[] array;
 	TextView tv_one, tv_two, tv_title;
 	Game_CommonSelectClickListener scanDialogClick;
@@ -27,12 +31,22 @@
 
 	/**
 	 * array must hold at least two strings and scanDialogClick must be non-null, since onCreate,
-	 * onClick and cancel use them with no check.
+	 * onClick and cancel use them with no check. The title, when shown, reads DEFAULT_TITLE.
 	 */
 	public MyDialog(Context context, boolean isShowTitle, String[] array, Game_CommonSelectClickListener scanDialogClick) {
+		this(context, isShowTitle, DEFAULT_TITLE, array, scanDialogClick);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the title row shows titleText when isShowTitle
+	 * is true. A null titleText falls back to DEFAULT_TITLE.
+	 */
+	public MyDialog(Context context, boolean isShowTitle, String titleText, String[] array,
+			Game_CommonSelectClickListener scanDialogClick) {
 		super(context, R.style.detailDialog);
 		this.context = context;
 		this.isShowTitle = isShowTitle;
+		this.titleText = resolveTitle(titleText);
 		this.array = array;
 		this.scanDialogClick = scanDialogClick;
 	}
@@ -61,7 +75,7 @@
 		tv_two = (TextView) findViewById(R.id.tv_two);
 		if (isShowTitle) {
 			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText("请选择");
+			tv_title.setText(titleText);
 		} else {
 			ll_title.setVisibility(View.GONE);
 		}
@@ -79,6 +93,22 @@
 	public int dip2px(float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Changes the title text. Works before or after the dialog is shown; it does not change
+	 * whether the title row is visible, which stays governed by isShowTitle. A null title falls
+	 * back to DEFAULT_TITLE.
+	 */
+	public void setSelectTitle(String title) {
+		titleText = resolveTitle(title);
+		if (tv_title != null) {
+			tv_title.setText(titleText);
+		}
+	}
+
+	private static String resolveTitle(String title) {
+		return title == null ? DEFAULT_TITLE : title;
 	}
 	@Override
 	public void onClick(View view) {
